The selection sheet's five camera cards are each built from about ten lines of near-identical field assignments. A card's definition is spread over loose statements, so a forgotten line goes unnoticed: T10 is free only because nobody writes its vip flag, and a missed background or bottom image would fall back silently. The local names also count from zero while the image resources count from one. Please restructure the card definitions so that each card is stated in one place with every property explicit. The cards, their order, their texts and what the listener receives must stay exactly as they are.

Today onCreate creates an empty ArrayList and then fills it with five blocks. Each block creates a KeziItem, assigns image, background, bottom, info, title, model and date one by one, and for four of the five also sets vip to true, then adds the item. The blocks differ only in their values, and together they fill most of the method. The comment above them warns that list order decides which card is marked in use and which index the listener receives, so the order is the one thing that matters in that stretch. It is also the thing that is hardest to see among all the assignments.

The awkwardness is mostly about omission. A card's state is the sum of the lines that happen to be present. T10 has no vip line, and that absence is what makes it the one card without a badge. The field probably defaults to false, and the convert method's else branch, which hides iv_vip on recycled holders, only has work to do because such a card exists. If someone copies a vip block to make a sixth card and forgets the flag, or copies the T10 block and forgets to add it, the compiler does not complain. The same goes for the three image resources per card. Each card needs select_kezi_N, select_kezi_bg_N and select_kezi_bottom_N with the same N, but they sit on three separate lines, and the local variable is numbered N minus one, so keziItem2 carries the _3 resources. That off-by-one naming invites mismatches during later edits.

What I want is one constructor-like call per card that takes every property as an argument. A missing argument is then a compile error and not a silent default. The vip decision is written as true or false in the call itself, and the three image ids for a card sit next to each other on one line where a wrong suffix stands out.

KeziItem lives elsewhere and its shape is fixed. I see only public fields written directly, and I will not add a constructor to a class outside this file. So the factory belongs here, as a private static method of the dialog. It needs no instance state, and static makes that clear. It takes the three image ids, title, model, date, the vip flag and the info text, creates a KeziItem, assigns each field and returns it. I put info last in the parameter list because these texts are long sentences. With info last, each call reads as ids first, short labels and the flag next, and the long prose on its own line. The order of the field assignments inside the helper differs slightly from the old blocks, but these are plain field writes on a fresh object, so the order has no effect.

I considered a static array of cards or parallel arrays of ids and strings, indexed in a loop. That would be shorter, but it splits one card across several arrays. A length mismatch between arrays becomes a runtime problem, which is exactly the kind of silent error I am trying to remove. Parallel arrays also read worse when one of the columns is a long Chinese sentence. Deriving resource ids from a card number through name lookup would remove the suffix duplication, but it trades compile-time references for string lookups that can fail at runtime and that resource shrinking may not keep. Explicit R.mipmap references stay.

I also considered moving the whole list into a separate catalogue class so other code could read it. Nothing else currently builds or reads these cards, and the listener already receives the adapter's data list. A new type would widen the change for no present gain, so the list stays local to onCreate.

The list itself stays an ArrayList created in onCreate and handed to the BaseQuickAdapter constructor, as now. The adapter probably keeps and may mutate that list, so I do not replace it with an immutable list from Arrays.asList or similar. The calls become keziList.add(createKeziItem(...)) in the same positions the blocks occupy. That keeps the order comment above them true without rewording, and it keeps the blank lines that separate the cards visually.

The texts must survive character for character, since they are what the user reads and what convert binds into tv_info, tv_title, tv_model and tv_date. I copy each info sentence exactly as it stands and only move it into an argument position. The titles T10, GR D, ES75, FX7 and GZ-DV, the models, including "CCD DV" for the last card, and the dates 2006, 2005, 2006, 2004 and 2006 move over unchanged. The vip flags become false, true, true, true and true.

The one behavioural question is T10's vip flag. Today it is never assigned, and afterwards the helper writes false. If KeziItem declares vip without an initialiser, and a boolean field then defaults to false, both paths give false. The badge logic in convert, which shows iv_vip only for vip cards, already expects at least one card without vip, so false is what T10 is meant to have. I will still check KeziItem's declaration to confirm there is no field initialiser that sets it to true. If there were one, this change would make the free status explicit where the old code quietly showed the badge.

Here is an example to show nothing downstream moves. Say Preferences.getFrameType() returns 0. Today the card at adapter position 0 is the T10 block's item, so convert gives its tv_use the text 使用中 with the checked background and white text, and hides its iv_vip. The other four show 使用 with color #2B2B2B and a visible badge. Afterwards position 0 holds the item from the first createKeziItem call, with title T10 and vip false, so the binding is identical.

Second example: the user taps the use button on the third card. onItemChildClick dismisses the dialog and passes this.adapter.getData() with position 2. data.get(2).title is ES75 before and after, so the listener sees the same list contents and the same index. The existing test builds the dialog with a lambda that records the title followed by the index, and it would record "ES75 2" in both versions. The constructor, SelectListener and onKeziSelected are untouched, so that test compiles as it does now.

Nothing outside the list construction needs to change. The adapter field, the child-click registration of tv_use, the horizontal LinearLayoutManager and the item decoration all read the list only through the adapter. The decoration keys off getChildAdapterPosition, and the count of five cards is the same. The class comment says onCreate builds the card list in code, and that stays true. No new imports are needed, because the helper uses only KeziItem, which is already imported, and primitive and String parameters.

A test worth adding beside the existing one should pin the whole table rather than a single tap. Tapping each of the five use buttons in turn should record T10 0, GR D 1, ES75 2, FX7 3 and GZ-DV 4. For the same list, the vip flags should read false, true, true, true and true. The model of the last entry should be "CCD DV" and the others "CCD". That way a future reordering, a dropped flag or a swapped resource shows up as a failure instead of a quietly wrong sheet.

@@ -66,6 +66,26 @@
         listener.onKeziSelected(this.adapter.getData(), position);
     }
 
+    /**
+     * Builds one card from all of its properties at once. Every value is passed explicitly,
+     * including whether the card carries the vip badge, so a card cannot silently lose a property
+     * through a forgotten assignment, and its three images are named side by side where a
+     * mismatched resource is easy to spot.
+     */
+    private static KeziItem createKeziItem(int image, int background, int bottom, String title,
+                                           String model, String date, boolean vip, String info) {
+        KeziItem item = new KeziItem();
+        item.image = image;
+        item.background = background;
+        item.bottom = bottom;
+        item.title = title;
+        item.model = model;
+        item.date = date;
+        item.vip = vip;
+        item.info = info;
+        return item;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,59 +103,30 @@
         // Preferences.getFrameType() during binding. Reordering or inserting entries changes which
         // card shows as in use and which index the listener receives.
         List<KeziItem> keziList = new ArrayList<>();
-        KeziItem keziItem0 = new KeziItem();
-        keziItem0.image = R.mipmap.select_kezi_1;
-        keziItem0.background = R.mipmap.select_kezi_bg_1;
-        keziItem0.bottom = R.mipmap.select_kezi_bottom_1;
-        keziItem0.info =  "灵感来自一代经典的CCD卡片相机T10。复古的操作系统，搭配高对比的色彩调校，是日常扫街和风景拍摄不二之选。";
-        keziItem0.title = "T10";
-        keziItem0.model = "CCD";
-        keziItem0.date = "2006";
-        keziList.add(keziItem0);
+        keziList.add(createKeziItem(
+                R.mipmap.select_kezi_1, R.mipmap.select_kezi_bg_1, R.mipmap.select_kezi_bottom_1,
+                "T10", "CCD", "2006", false,
+                "灵感来自一代经典的CCD卡片相机T10。复古的操作系统，搭配高对比的色彩调校，是日常扫街和风景拍摄不二之选。"));
 
-        KeziItem keziItem1 = new KeziItem();
-        keziItem1.image = R.mipmap.select_kezi_2;
-        keziItem1.background = R.mipmap.select_kezi_bg_2;
-        keziItem1.bottom = R.mipmap.select_kezi_bottom_2;
-        keziItem1.info = "受到理光GR DIGITAL系列启发，我们精心设计了这款黑白相机。这款相机有着高对比度、高噪点，以及按场景需要调整快门速度等特性，非常适合日常扫街。";
-        keziItem1.title = "GR D";
-        keziItem1.model = "CCD";
-        keziItem1.date = "2005";
-        keziItem1.vip = true;
-        keziList.add(keziItem1);
+        keziList.add(createKeziItem(
+                R.mipmap.select_kezi_2, R.mipmap.select_kezi_bg_2, R.mipmap.select_kezi_bottom_2,
+                "GR D", "CCD", "2005", true,
+                "受到理光GR DIGITAL系列启发，我们精心设计了这款黑白相机。这款相机有着高对比度、高噪点，以及按场景需要调整快门速度等特性，非常适合日常扫街。"));
 
-        KeziItem keziItem2 = new KeziItem();
-        keziItem2.image = R.mipmap.select_kezi_3;
-        keziItem2.background = R.mipmap.select_kezi_bg_3;
-        keziItem2.bottom = R.mipmap.select_kezi_bottom_3;
-        keziItem2.info =  "假期限定款CCD相机，温暖而复古的色调，配合随机漏光效果，适合记录冬日温暖瞬间。";
-        keziItem2.title = "ES75";
-        keziItem2.model = "CCD";
-        keziItem2.date = "2006";
-        keziItem2.vip = true;
-        keziList.add(keziItem2);
+        keziList.add(createKeziItem(
+                R.mipmap.select_kezi_3, R.mipmap.select_kezi_bg_3, R.mipmap.select_kezi_bottom_3,
+                "ES75", "CCD", "2006", true,
+                "假期限定款CCD相机，温暖而复古的色调，配合随机漏光效果，适合记录冬日温暖瞬间。"));
 
-        KeziItem keziItem3 = new KeziItem();
-        keziItem3.image = R.mipmap.select_kezi_4;
-        keziItem3.background = R.mipmap.select_kezi_bg_4;
-        keziItem3.bottom = R.mipmap.select_kezi_bottom_4;
-        keziItem3.info = "高饱和，高噪点的调色风格，既有干禧电子风，也能感受到西海岸夏日的热情。非常适合美食、宠物以及日常拍摄。";
-        keziItem3.title = "FX7";
-        keziItem3.model = "CCD";
-        keziItem3.date = "2004";
-        keziItem3.vip = true;
-        keziList.add(keziItem3);
+        keziList.add(createKeziItem(
+                R.mipmap.select_kezi_4, R.mipmap.select_kezi_bg_4, R.mipmap.select_kezi_bottom_4,
+                "FX7", "CCD", "2004", true,
+                "高饱和，高噪点的调色风格，既有干禧电子风，也能感受到西海岸夏日的热情。非常适合美食、宠物以及日常拍摄。"));
 
-        KeziItem keziItem4 = new KeziItem();
-        keziItem4.image = R.mipmap.select_kezi_5;
-        keziItem4.background = R.mipmap.select_kezi_bg_5;
-        keziItem4.bottom = R.mipmap.select_kezi_bottom_5;
-        keziItem4.info = "高饱和度的画面，配合轻微的模糊和噪点，仿佛置身加州傍晚的海边沙滩。百搭的美式复古DV风格，非常适合记录日常生活。";
-        keziItem4.title = "GZ-DV";
-        keziItem4.model = "CCD DV";
-        keziItem4.date = "2006";
-        keziItem4.vip = true;
-        keziList.add(keziItem4);
+        keziList.add(createKeziItem(
+                R.mipmap.select_kezi_5, R.mipmap.select_kezi_bg_5, R.mipmap.select_kezi_bottom_5,
+                "GZ-DV", "CCD DV", "2006", true,
+                "高饱和度的画面，配合轻微的模糊和噪点，仿佛置身加州傍晚的海边沙滩。百搭的美式复古DV风格，非常适合记录日常生活。"));
 
         adapter = new BaseQuickAdapter<KeziItem, BaseViewHolder>(R.layout.select_kezi_dialog_item, keziList) {
             @Override
